The note-playing test waits for the start melody to end by sleeping in whole 1.5-second blocks. It often sits through nearly two quiet periods before it can begin. The wait should end soon after 1.5 s of silence and keep the same guarantee of quiet.

Before it counts the notes it cares about, aLandingBagPlaysAToneAndAGemItsMelody has to let the start melody finish. Today it reads Manager.notes.size(), sleeps 1500 ms and compares. If the count changed, it starts another full 1500 ms sleep. The quiet window is therefore only ever checked at sample points 1.5 s apart, so the wait can run well past the last note. Say the melody's last note lands 200 ms after the first sample. The second sample at 1500 ms sees a different count, the third at 3000 ms sees none, and the loop ends 2.8 s after the last note. If the last note falls just after a sample, the wait gets close to 3 s of silence. The best case is still a full 1.5 s even when the melody is long over. This wait is part of the suite, and every run pays for it.

I want the quiet period measured from the moment the last note was seen. I will poll the note count every 50 ms and remember when it last changed. The wait ends once 1500 ms have passed since that change. In the example above, the change is seen at about 250 ms and the wait ends near 1750 ms, not 3000 ms. The condition is no weaker. The test still needs 1.5 s with no new note, and it still catches any note played in between, because the count only grows until the test clears it. The polling logic goes into a small static helper next to close. That keeps the test body readable and leaves the logic at hand for other tests that need silence.

A shorter fixed sleep would be the obvious alternative, but it would loosen the guarantee, and a late melody note could then leak into the counted notes. Polling keeps the 1.5 s rule exact, give or take one 50 ms poll, which only ever lengthens the quiet window.

Nothing else changes. The test still clears Manager.notes after the wait and then expects exactly one note for the landing bag and 1 + LevelCanvas.gemNotes.length after the gem. It still declares InterruptedException, which the helper throws from Thread.sleep. The comment above the wait is reworded to match the new behaviour.

@@ -51,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Returns once no new note has been played for quietMillis, measured from the last note seen,
+	 * polling often so that the wait ends soon after the silence begins.
+	 */
+	static void waitForQuiet(long quietMillis) throws InterruptedException {
+		int heard = Manager.notes.size();
+		long lastNote = System.currentTimeMillis();
+		while (System.currentTimeMillis() - lastNote < quietMillis) {
+			Thread.sleep(50);
+			int now = Manager.notes.size();
+			if (now != heard) {
+				heard = now;
+				lastNote = System.currentTimeMillis();
+			}
+		}
+	}
+
 	@Test
 	public void startLoadsLevelZeroAndRunsTheGame() {
 		phone = new Phone();
@@ -222,13 +239,9 @@
 	public void aLandingBagPlaysAToneAndAGemItsMelody() throws InterruptedException {
 		phone = new Phone();
 		LevelCanvas game = phone.game;
-		int heard;
-		// Notes keep coming while the start melody plays; this waits until 1.5 s pass with no new
-		// note, then starts the count from zero.
-		do {
-			heard = Manager.notes.size();
-			Thread.sleep(1500);
-		} while (Manager.notes.size() != heard);
+		// Notes keep coming while the start melody plays; this waits until 1.5 s pass after the
+		// last note seen, then starts the count from zero.
+		waitForQuiet(1500);
 		Manager.notes.clear();
 		phone.step(DOWN);
 		phone.step(DOWN);
